The tile arithmetic behind the elevation lookup is written out repeatedly: the tile's side length is derived separately when a tile is loaded and when it is read, and the same linear blend is spelled out three times in one expression. State each rule once, so the copies cannot drift apart, with every returned height and accepted file unchanged.

getElevation recovers the side of the square grid as the rounded square root of the buffer's capacity, and getTile does the same sum on half the file length before it accepts a file. These two must agree: the loader's check that n * n equals the sample count is what makes the row and column indexing in the lookup valid. Today nothing ties them together but matching text. The final return has a similar problem, since one weighted average appears for the upper row, again for the lower row and again between the two, so a swapped weight would be easy to miss.

I want one small private function for the side length and one for the blend. Storing the side next to each buffer would also remove the second derivation, but it needs a new tile type and a different map value, which is more than this duplication deserves. The side function only rounds; the squareness test stays in getTile, because that is where a bad file is reported and refused.

The results have to be exactly the same, not just close. The four samples are shorts, which widen to double without loss, and the blend keeps the same products in the same order, with the cast to float still last. With samples 100, 200 on the upper row and 300, 400 on the lower, u = 0.25 and v = 0.5, the present expression gives 125 and 325 for the rows and 225 overall; the new calls give the same three values. A file of 2884802 bytes has 1442401 samples and a side of 1201 both ways. One of 2884800 bytes also rounds to 1201, but 1201 squared is not 1442400, so it is still refused.

In getTile the side stays in a long variable, so n * n is still multiplied as a long. The void check still comes before any blending and keeps returning NaN. DemHandle and DemPainter call getElevation, whose signature does not change. A test should pin an interior point, a point exactly on a sample, a void neighbour and a file whose sample count is not square.

@@ -39,13 +39,24 @@
 		final int lat0 = (int) Math.floor(point.lat), lon0 = (int) Math.floor(point.lon);
 		final ShortBuffer tile = getTile(tileName(lat0, lon0));
 		if (tile == null) return Float.NaN;
-		final int n = (int) Math.round(Math.sqrt(tile.capacity()));
+		final int n = sideLength(tile.capacity());
 		final double y = (lat0 + 1 - point.lat) * (n - 1), x = (point.lon - lon0) * (n - 1);
 		final int r0 = (int) y, c0 = (int) x, r1 = Math.min(r0 + 1, n - 1), c1 = Math.min(c0 + 1, n - 1);
 		final short a = tile.get(r0 * n + c0), b = tile.get(r0 * n + c1), c = tile.get(r1 * n + c0), d = tile.get(r1 * n + c1);
 		if (a == VOID || b == VOID || c == VOID || d == VOID) return Float.NaN;
 		final double u = x - c0, v = y - r0;
-		return (float) ((a * (1 - u) + b * u) * (1 - v) + (c * (1 - u) + d * u) * v);
+		final double north = mix(a, b, u), south = mix(c, d, u);
+		return (float) mix(north, south, v);
+	}
+
+	/** The value at the fraction t of the way from a to b. */
+	private static double mix(double a, double b, double t) {
+		return a * (1 - t) + b * t;
+	}
+
+	/** The samples along one side of a square tile, rounded if the number of samples is not a square. */
+	private static int sideLength(long samples) {
+		return (int) Math.round(Math.sqrt(samples));
 	}
 
 	private synchronized ShortBuffer getTile(String name) {
@@ -55,7 +66,7 @@
 		if (!file.isFile()) file = new File(path, name + ".AQE");
 		if (!file.isFile()) return null;
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			final long size = in.length() / 2, n = Math.round(Math.sqrt(size));
+			final long size = in.length() / 2, n = sideLength(size);
 			if (n < 2 || n * n != size) {
 				Log.warn(this, "getTile", "not a DEM tile: " + file);
 				return null;
